When the add-shelf screen runs a fast sync, the only sign of progress is the loading dialog. A touch outside dismisses that dialog while the sync keeps running, and then nothing on screen shows that work is still going on. The sync icon can also be tapped again meanwhile. I want an optional sync icon that spins for the whole sync and cannot be tapped until the result arrives. It must stop spinning when the sync finishes or is cancelled. Callers that pass no icon should behave exactly as they do now.

Today the task's only feedback is the TransparentDialog. onPreExecute sets the loading message, makes the dialog cancelable on a touch outside and shows it. onPostExecute calls init on the controller if the result is true, notifies the adapter and dismisses the dialog. The comment in onPreExecute says it plainly: a touch outside dismisses the dialog but does not cancel the task, and the sync goes on. From that moment until onPostExecute runs, the user sees a screen that looks idle while bookstoreClient.syncBookShelfAndCatogories is still working on the worker thread. Nothing stops them from tapping the sync control again either.

The class already has an ImageView field, mSyncImage, and an Animation field, rotateAnimation. The constructor probably never assigns them, so they look meant for exactly this. I want the task to take an optional ImageView and spin it for the sync's lifetime. The icon does not depend on the dialog, so it stays visible after the dialog is gone. It is the natural way to say the sync is still running.

I add a setter, setSyncImage, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its body, so RetailViewController's call new FastSyncAsyncTask(context, this) compiles and behaves as before: mSyncImage stays null and every new step is a no-op. I considered finding the icon inside the task through the activity's view hierarchy. That would tie the task to a layout id I would have to guess. Passing the view in is simpler and leaves the choice of view with the caller.

I build the animation in code with RotateAnimation rather than loading it from an animation resource. That way no new resource has to exist. It rotates from 0 to 360 degrees around the view's centre, using RELATIVE_TO_SELF at 0.5 on both axes, runs for 1000 ms, repeats with Animation.INFINITE and uses a LinearInterpolator so each turn is even. The two new imports sit next to the existing android.view.animation.Animation import. The animation is stored in rotateAnimation, so the field finally holds what its name says.

onPreExecute gains one call, startSyncAnimation, after the dialog is shown. The helper returns at once when mSyncImage is null. Otherwise it disables the icon and starts the rotation. Disabling the icon guards against a second sync while this one runs. The icon is the control that would start a second FastSyncAsyncTask, and two syncs of the same account at once would also call onStartSync and onFinishSync on the same controller twice over. All of this runs on the UI thread, because onPreExecute runs there, so touching the view is safe.

stopSyncAnimation clears the animation and enables the icon again. I call it first in onPostExecute, before init and before the adapter is notified. The icon then stops spinning no matter which branch of if(result) runs. The existing order of init, notifyDataSetChanged and dismiss does not change. One case needs extra care. If someone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Without an override, the icon would spin forever and stay disabled. So I override the no-argument onCancelled to call stopSyncAnimation and then super. I leave the dialog alone there: that path dismissed nothing before, and changing it is outside this request.

Two examples show the result. First, a caller uses the existing two-argument constructor and executes with one account, and the sync returns true. Today the dialog shows, init runs, the adapter is notified and the dialog is dismissed. After the change the same happens, in the same order. Second, a caller passes an icon and the user touches outside the dialog a moment after the sync starts. Today the dialog vanishes and the screen gives no further sign until the list refreshes. With the change the icon keeps turning once per second, disabled. When onPostExecute arrives with true or false it stops, becomes enabled again, and the list is refreshed as before.

The setter has to be called before execute. Calling it later would miss onPreExecute, and the icon would only be re-enabled at the end, which is harmless but pointless. I say this in the setter's Javadoc. Passing null is allowed and means dialog only. I also extend the class header comment so it mentions the optional spinning icon next to its description of the dialog and listener roles. The onPreExecute comment about touch-outside dismissal stays true: the task is still not cancelled by it.

A test, probably a Robolectric one, should pin down four things. With an icon, the icon has a running animation and is disabled after onPreExecute. After onPostExecute with true and with false, the animation is cleared and the icon is enabled. After cancel, onCancelled does the same. With the two-argument constructor no view is touched, and init is still called only for a true result.

@@ -2,13 +2,17 @@
  * Runs a bookshelf-and-category sync for one account in the background behind a loading dialog,
  * then refreshes the add-shelf list. The RetailViewController passed to the constructor is also
  * the sync listener handed to BookstoreClient. It receives onStartSync, onFinishSync and init too,
- * so it follows the sync from start to end.
+ * so it follows the sync from start to end. An optional sync icon can be given as well; it spins
+ * and is disabled from the start of the task until the result is delivered or the task is
+ * cancelled, so a running sync stays visible even after the dialog is dismissed.
  */
 package com.zendanor.ioffline.main.viewcontroller;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.zendanor.ioffline.R;
@@ -36,6 +40,19 @@
 
 	}
 
+	public FastSyncAsyncTask(IoffLineAddShelf mContext,RetailViewController mController, ImageView syncImage) {
+		this(mContext, mController);
+		setSyncImage(syncImage);
+	}
+
+	/**
+	 * Sets the icon that spins while the sync runs. Pass null to show only the dialog.
+	 * Must be called before execute.
+	 */
+	public void setSyncImage(ImageView syncImage) {
+		this.mSyncImage = syncImage;
+	}
+
     
 
 
@@ -46,6 +63,7 @@
         // on.
         mProgressBar.setCanceledOnTouchOutside(true);
         mProgressBar.show();
+        startSyncAnimation();
     }
 
 	@Override
@@ -61,6 +79,7 @@
 	}
 	
     protected void onPostExecute(Boolean result) {
+        stopSyncAnimation();
         
     	// The controller is reinitialised only after a successful sync, while the adapter is
     	// notified and the dialog dismissed in every case.
@@ -80,6 +99,35 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the icon has to be stopped here.
+        stopSyncAnimation();
+        super.onCancelled();
+    }
+
+    private void startSyncAnimation() {
+        if (mSyncImage == null) {
+            return;
+        }
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Disabled so that a second sync cannot be started while this one runs.
+        mSyncImage.setEnabled(false);
+        mSyncImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopSyncAnimation() {
+        if (mSyncImage == null) {
+            return;
+        }
+        mSyncImage.clearAnimation();
+        mSyncImage.setEnabled(true);
+    }
 
 
 
